Visiting a model always creates a node for every soft and hard allocation it holds. A caller who wants the processes and architecture in place but intends to redo the mapping has no way to leave the old allocations out. Let a caller ask for that, with the allocations node still created so that allocations can be added later. Unless asked, everything must behave as now.

At present visitModel has one fixed ending. After the architecture it asks Core for the allocations node, then walks the soft allocation iterator and the hard allocation iterator, sending every element back through accept. Nothing in between lets a caller stop. The only thing the constructor takes is the Core, so the visitor has no notion of how much of the model is wanted. Someone who wants to map the same process network onto the same architecture afresh gets the old mapping along with it and has to remove it afterwards.

I want a boolean on the visitor, true by default, that guards the two allocation loops together. A setter suits this better than a constructor argument: ConcreteCore builds the visitor once with new CreateModelNode(this) and hands it to its own setter, so it probably keeps that instance and reuses it. A value fixed at construction would then force a second visitor, while a setter allows the choice before each visit. The existing constructor keeps its signature, and that call gets the full traversal it gets today. Separate switches for soft and hard allocations would be possible, but redoing a mapping means dropping both, so one is enough.

The createNewAllocationsNode call stays outside the guard. Core probably attaches later allocation nodes beneath that node, which is worth checking in Core, and a model without it would be a different shape from one that merely has no allocations. For the same reason I guard the loops in visitModel and leave the visit methods for single allocations alone: a caller who switches the loops off can still send a new allocation to the visitor directly, and that must not be silently ignored.

Take a model with two soft allocations and one hard one. Today the visit requests the allocations node and then sends three allocations to the visitor, soft ones first. With the default setting the new code does exactly the same, in the same order. With the setting off, the allocations node is requested and the visit ends there, with neither iterator even obtained. A model with no allocations gives the same result under either setting, since both loops are empty.

The setting persists on the visitor, so a caller who turns it off for one model must turn it back on before a full visit; the setter's comment should say so. The class comment also needs adjusting, because it presents the allocations as an unconditional last step and names the current process as the only state kept between visits. A test with a recording Core should pin down three things: the default call sequence is unchanged, switching off leaves the allocations node as the last request, and switching back on restores the allocations on the next visit with the same instance.

@@ -2,9 +2,10 @@
  * Walks a Model depth-first and asks Core to create one node per element, so the creation calls
  * follow a fixed order. The order is the model, then the process network with each process and its
  * ports, then the network's FIFOs, then the architecture with its CPUs, COPROs and memories, then
- * an allocations node, and finally the soft and then the hard allocations. Container visits call
- * Core before visiting their children, and leaf visits make a single Core call. The only state
- * kept between visits is the process whose ports are being visited.
+ * an allocations node, and finally the soft and then the hard allocations, unless the caller has
+ * left them out. Container visits call Core before visiting their children, and leaf visits make a
+ * single Core call. The only state kept between visits is that choice and the process whose ports
+ * are being visited.
  */
 package model.visitor.creator;
 
@@ -30,9 +31,29 @@
 	 * since they receive only the port.
 	 */
 	private model.data.Process currentProcess;
+	/**
+	 * Whether visitModel goes on to the soft and hard allocations of the model.
+	 */
+	private boolean allocationsIncluded = true;
 	
 	public CreateModelNode(Core core) {
 		setCore(core);
+	}
+
+	/**
+	 * @return true if visiting a model also creates its soft and hard allocations
+	 */
+	public boolean isAllocationsIncluded() {
+		return allocationsIncluded;
+	}
+
+	/**
+	 * Applies to every later visit of a model, until it is set again. The allocations node itself
+	 * is always created, and an allocation visited directly still gets its node.
+	 * @param allocationsIncluded false to leave the allocations of visited models out
+	 */
+	public void setAllocationsIncluded(boolean allocationsIncluded) {
+		this.allocationsIncluded = allocationsIncluded;
 	}
 
 	private Core getCore() {
@@ -65,12 +86,14 @@
 		model.getArchitecture().accept(this);
 		// Requested after the whole architecture and before the first allocation.
 		getCore().createNewAllocationsNode();
-		Iterator<SoftAllocation> itSoftAllocation = model.getSoftAllocationIterator();
-		while (itSoftAllocation.hasNext())
-			itSoftAllocation.next().accept(this);
-		Iterator<HardAllocation> itHardAllocation = model.getHardAllocationIterator();
-		while (itHardAllocation.hasNext())
-			itHardAllocation.next().accept(this);
+		if (isAllocationsIncluded()) {
+			Iterator<SoftAllocation> itSoftAllocation = model.getSoftAllocationIterator();
+			while (itSoftAllocation.hasNext())
+				itSoftAllocation.next().accept(this);
+			Iterator<HardAllocation> itHardAllocation = model.getHardAllocationIterator();
+			while (itHardAllocation.hasNext())
+				itHardAllocation.next().accept(this);
+		}
 	}
 
 	@Override
